In the sell-gold dialog, the receivable amount can go out of date. If the user has already typed a coin amount when the fresh sell info arrives, the title switches to the new discount, but the amount under the input is still worked out from the old one until the text is touched again. The seller then sees a title and a sum that contradict each other. The receivable amount should always match the discount on display and the coins typed, and should still show "--" when the input is not a whole number.

The receivable label depends on two things, the coins typed and the discount, but today it reacts to only one of them. It is written solely inside the text-change stream on etInputGold: once in the filter, where unusable text gives "应收款:--", and once in onNext, where the amount is computed as sellCoins * discount!!/10. When onSellInfoLoaded runs, it redraws the title, the maximum hint and the balance, and then stops. Nothing there touches tvNeedRecv, so the label keeps whatever the last keystroke produced.

A concrete case shows the gap. The dialog opens with discount 8.5 and the user types 200 before the sell info arrives. onNext computes 200 * 8.5 / 10, which is 170.0 before formatting. The reply then carries a discount of 8.0. The title now reads 8.0折, yet the label still holds the sum for 170.0. Only another change to the text makes it 160.0. With the label refreshed at the end of onSellInfoLoaded, the same sequence goes to 160.0 as soon as the new discount is shown.

This matters because the sum is what a seller decides on. The verification step probably works from the discount field, so it would use the new rate while this dialog has just promised the old sum. That part I infer rather than rely on; the mismatch between title and label inside this one dialog is reason enough.

The smallest fix would be to copy the amount expression into onSellInfoLoaded, but that would be wrong for an empty input. At that moment sellCoins is 0 both for unusable text and for a typed "0", and those two cases look different today: the first shows "--", the second a formatted zero. So the refresh has to know whether the text parses, and sellCoins alone cannot tell it. I therefore want one function, updateNeedRecv, that reads the input text itself, picks between "--" and the amount, and is the only writer of the label after a keystroke or a reply.

Once that function exists, the filter and map steps on the coin input have no job left. The filter is really a branch with side effects: it resets sellCoins, recolours the button and writes the label, and the map then parses the same text a second time. A single onNext that sets sellCoins to the parsed value or 0, then calls updateCommitState and updateNeedRecv, covers both branches. It also takes the same shape as the listener on the pay account field just below. The rxjava Function import served only that map, so it goes as well.

The null handling of discount needs a decision. The field is a Double?, and the present onNext uses discount!!, leaning on initView having set it. The new function also runs straight after a server reply, so I would rather not carry the assertion over. If the discount is ever null, "--" is the honest display, since no sum can be worked out. The comment on the field describes the old assertion and has to change with it.

For typed input the results stay as they are. "abc", an empty field or a number beyond Int range still gives sellCoins 0 and "--", and "200" at 8.5 still gives 170.0 before formatting. The order inside onNext shifts slightly, with sellCoins now set before updateCommitState, which is harmless because the button colour probably depends only on whether the inputs hold text. StoreGoldListFragment creates the dialog through newInstance, and that call is unaffected.

A test should pin the sequence that fails now: type 200 at 8.5, deliver sell info with 8.0, and expect the label to equal the formatted 160.0 without further typing. Two companions are worth having. Delivering sell info while the input is empty must leave "--" rather than a zero sum, and delivering it while the input holds "0" must show the formatted zero. Together they guard the distinction that a shortcut through sellCoins would lose.

@@ -25,7 +25,6 @@
 import com.velviza.libs.rx.EmptySubscriber
 import com.velviza.libs.utils.NumberUtils
 import com.velviza.uicommpent.exts.singleClick
-import io.reactivex.functions.Function
 
 /**
  * 出售金币对话框
@@ -33,8 +32,8 @@
 
 class InputSellGoldDialogFragment : BaseBindingMvpDialogFragment<InputSellGoldPresenter, DialogFragmentSellGoldBinding>(), InputSellGoldContract.InputSellGoldView {
     /**
-     * Nullable, but initView sets it before any listener runs, and onNext relies on that through
-     * discount!!.
+     * Set from the arguments in initView, then replaced in onSellInfoLoaded. updateNeedRecv shows
+     * no amount while it is null.
      */
     private var discount: Double? = null
     private var maxSellCoins: Int = 0
@@ -99,34 +98,13 @@
 
         //监听输入框
         RxTextView.afterTextChangeEvents(binding.etInputGold)
-                .filter {
-                    //过滤非整型输入
-                    it.editable().toString().toIntOrNull().apply {
-                        // Text that is not an Int (empty, non-digits or beyond Int range) stops
-                        // here. The button colour still updates, the amount shows "--" and
-                        // sellCoins is reset to 0.
-                        if (this == null)  //使用默认值
-                        {
-                            sellCoins = 0
-                            updateCommitState()
-                            binding.tvNeedRecv.text = "应收款:--"
-                        }
-                    } != null
-                }
-                .map(object : Function<TextViewAfterTextChangeEvent, Int> {
-                    override fun apply(it: TextViewAfterTextChangeEvent): Int {
-                        // Only text that toIntOrNull already accepted reaches this point, so toInt
-                        // here does not fail.
-                        return it.editable().toString().toInt()
-                    }
-                })
-                .subscribe(object : EmptySubscriber<Int>() {
-                    override fun onNext(coins: Int) {
+                .subscribe(object : EmptySubscriber<TextViewAfterTextChangeEvent>() {
+                    override fun onNext(result: TextViewAfterTextChangeEvent) {
+                        // Text that is not an Int (empty, non-digits or beyond Int range) counts
+                        // as 0 coins, while the amount shows "--".
+                        sellCoins = result.editable().toString().toIntOrNull() ?: 0
                         updateCommitState()
-                        sellCoins = coins
-                        // The receivable amount is coins * discount / 10. For example, 200 coins
-                        // at discount 8.5 gives 170.0 before two-decimal formatting.
-                        binding.tvNeedRecv.text = "应收款:￥${NumberUtils.retainTwoPointStr(sellCoins * discount!!/10)}"
+                        updateNeedRecv()
                     }
                 })
 
@@ -221,6 +199,21 @@
         binding.tvTitle.setText("${discount}折出售金币")
         binding.tvMaxSellHint.text = "本单最多可出售${maxSellCoins}金币"
         binding.tvInputGoldLeft.setText("可交易余额:${NumberUtils.retainPointStr(balance, 1)}币")
+        // Coins may already be typed, so the amount has to follow the new discount.
+        updateNeedRecv()
+    }
+
+    /**
+     * 刷新应收款
+     */
+    private fun updateNeedRecv() {
+        // Reads the text rather than sellCoins, which is 0 for both "0" and unusable input.
+        val coins = binding.etInputGold.text.toString().toIntOrNull()
+        val currentDiscount = discount
+        // The receivable amount is coins * discount / 10. For example, 200 coins at discount 8.5
+        // gives 170.0 before two-decimal formatting.
+        binding.tvNeedRecv.text = if (coins == null || currentDiscount == null) "应收款:--"
+        else "应收款:￥${NumberUtils.retainTwoPointStr(coins * currentDiscount / 10)}"
     }
 
     override fun getLayoutView(): Int {
